The start-flow tests check only the first screen that a click starts, and only that it is the expected class. Extra starts would go unnoticed, and so would a screen that navigates too early. A register tap that opened the account screen before the agreement was accepted would still pass. So would a disagree or a tip confirm that also moved on, or a login that brought up the agreement overlay. The tests should pin down that each step starts exactly the one expected screen, and starts nothing where it should not. They should also cover login on a fresh screen.

Today every navigation check in these tests has the same shape. It takes `shadowOf(activity).getNextStartedActivity()` once and compares the component's class name with the expected screen. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the front of it. A single call therefore says nothing about what else sits behind that first intent, or about when it got there.

That matters most in `registerShowsTheAgreementAndAgreeOpensAccountInput`. The comment there states the rule: register does not navigate at once, it shows the overlay, and only agreeing starts `AccountInputActivity`. The test checks that the overlay becomes visible. It then clicks `tv_agree` and reads the next started intent. Suppose register started `AccountInputActivity` straight away and the agree button did nothing. The intent would still sit at the front of the queue when the test reads it after agreeing, and the test would pass. The comment's central claim is not actually pinned.

The splash tests have a similar gap in the other direction. `withoutAppKeyTheSplashShowsTheTipAndConfirmClosesTheApp` checks for no started activity while the tip shows. After the right button is pressed it only asserts `isFinishing()`. `disagreeingLeaves` asserts finishing and the stored `false`, but never whether a screen was started on the way out. A confirm or disagree handler that finished and also started `RegisterOrLoginActivity` would pass both tests.

The login check has the same weakness. It runs at the end of the register test, after the overlay has been shown and agreed to. So it never shows that login on an untouched screen goes straight to `LoginActivity` with no overlay, which is what the comment next to it claims.

I want one small vocabulary for the two facts these tests keep asserting: "exactly this screen was started" and "nothing was started". The first becomes a private helper taking the originating `Activity` and the expected class. It pops the next intent and asserts it is non-null with a message naming the expected screen. It asserts the class name matches and then asserts that the queue is now empty. It returns the intent, so the policy-link test can go on to read the `url` extra and hand the intent to `WebViewActivity`. The second helper just asserts that the next started activity is null.

I weighed keeping the inline `assertEquals(null, ...)` and `next.getComponent().getClassName()` lines and only adding the missing null checks beside them. That would repeat the same three-step pattern five times and make each test harder to read. The helper keeps each call site to one line that says what it means. It also replaces the bare `NullPointerException` that today's `next.getComponent()` throws when nothing was started with a failure message naming the missing screen. The existing null checks become calls to the second helper. They assert the same thing, so no check is loosened.

With the helpers in place the changes follow from the gaps above. In the tip test, right after the confirm click, the splash must have started nothing. In the agree test, the one-second check uses the "nothing" helper, and the three-second check uses the "only" helper with `RegisterOrLoginActivity`. That still asserts `isFinishing()` afterwards, and now also fails if the splash queued a second screen. In `disagreeingLeaves`, nothing must be started right after the click, and I update the comment to say that. In the policy-link test the service-agreement click must start only `WebViewActivity`. The url check keeps reading the returned intent, and after the web screen's back button nothing must have been started from it.

The register test gains one assertion right after the register click: nothing started yet. This is the check that turns the comment into a test. Using the example above, an implementation that starts `AccountInputActivity` on register fails there today's version would pass. The agree step then uses the "only" helper with `AccountInputActivity`, and the login step uses it with `LoginActivity`. The login click happens after the account intent has already been popped and confirmed alone in the queue, so the order of checks still works.

For login on a fresh screen I add a separate test rather than reshuffling the existing one, so no current check moves or disappears. It builds `RegisterOrLoginActivity`, asserts nothing was started during setup and that `dialogAgreement` is not visible, and clicks `choose_login`. It then asserts only `LoginActivity` was started and that the overlay still is not visible. I compare against `View.VISIBLE` with inequality instead of expecting `View.GONE`. The existing tests only ever show `VISIBLE` for this screen's overlay. Whether the hidden state is `GONE` or `INVISIBLE` there still has to be checked, and either one satisfies "no overlay in between".

The queue semantics matter for correctness of the helpers. The "only" helper pops two entries, the expected one and a check that nothing follows. So it must be called once per navigation, and at a point where every started intent from that step is already queued. Each call follows `click`, which idles the main looper, or `idle(2)`, which runs the delayed work, so anything posted as part of the step has run. Passing the activity the intent was started from matters too. In the policy test the back-button check is made on `web`, not on `screen`, because a finishing `WebViewActivity` would have started anything from itself.

A second worked example: with today's lines, if agreeing on the splash started `RegisterOrLoginActivity` and then also some other screen at the three-second mark, the test reads the first intent, sees the right class name and passes. With the new lines the second `getNextStartedActivity` call inside the helper returns that extra intent. The test fails with the message that only `RegisterOrLoginActivity` should be started. The well-behaved case gives the same result as before: one intent with the right class, then null.

The helper's parameter is `Class<? extends Activity>`, so the screens passed in must be activities. They are all built with `Robolectric.buildActivity` or started by intent, so that holds. The change needs `android.app.Activity` and the static `assertNotNull` and `assertNull` imports. Nothing outside this test class calls these methods. The file header still describes the suite correctly: it checks the shown dialog, the stored preference, the started intent and the finishing state.

@@ -8,9 +8,12 @@
 package com.minetra.smarthome.android.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +52,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the given one started and checks that it is the expected screen
+     * and that nothing else was started alongside it. Returns the intent for further checks.
+     */
+    private static Intent assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("only " + expected.getSimpleName() + " should be started",
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the given activity has started nothing since its started intents were last taken. */
+    private static void assertStartedNothing(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void withoutAppKeyTheSplashShowsTheTipAndConfirmClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,11 +82,13 @@
         // While the tip shows, the agreement overlay stays gone and no next screen has been
         // started.
         assertEquals(View.GONE, splash.dialogAgreement.getVisibility());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
 
-        // The tip's right button confirms, and pressing it finishes the splash.
+        // The tip's right button confirms, and pressing it finishes the splash without moving on
+        // to any other screen.
         click(dialog.findViewById(R.id.dialog_right_button));
         assertTrue(splash.isFinishing());
+        assertStartedNothing(splash);
     }
 
     @Test
@@ -77,10 +100,9 @@
         // One second in, nothing has been started yet. Two more seconds, three in all, bring the
         // start of RegisterOrLoginActivity and the splash finishing.
         idle(1);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
         idle(2);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RegisterOrLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(splash, RegisterOrLoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -89,7 +111,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(splash.findViewById(R.id.tv_disagree));
         assertTrue(splash.isFinishing());
-        // Disagreeing finishes the screen and leaves the stored choice at the default false.
+        assertStartedNothing(splash);
+        // Disagreeing finishes the screen without starting another one and leaves the stored
+        // choice at the default false.
         assertEquals(false, SharedPreferencesUtil.getBoolean(splash, "AgreementResult", false));
     }
 
@@ -97,8 +121,7 @@
     public void policyLinksOpenTheWebPageScreenWithTitleAndUrl() {
         RegisterOrLoginActivity screen = Robolectric.buildActivity(RegisterOrLoginActivity.class).setup().get();
         click(screen.findViewById(R.id.tv_service_agreement));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartedOnly(screen, WebViewActivity.class);
         assertEquals("http://203.0.113.10:8080/#/serviceAgreement", intent.getStringExtra("url"));
 
         // The started intent is fed to WebViewActivity as is, so the title it shows and its back
@@ -107,6 +130,7 @@
         assertEquals(screen.getString(R.string.service_agreement), web.mTitle.getText().toString());
         click(web.findViewById(R.id.iv_back));
         assertTrue(web.isFinishing());
+        assertStartedNothing(web);
     }
 
     @Test
@@ -116,12 +140,25 @@
         // agreeing starts AccountInputActivity.
         click(screen.findViewById(R.id.choose_register));
         assertEquals(View.VISIBLE, screen.dialogAgreement.getVisibility());
+        assertStartedNothing(screen);
         click(screen.findViewById(R.id.tv_agree));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AccountInputActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartedOnly(screen, AccountInputActivity.class);
 
         // Login goes straight to LoginActivity, with no overlay in between.
         click(screen.findViewById(R.id.choose_login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(screen, LoginActivity.class);
+    }
+
+    @Test
+    public void loginOnAFreshScreenOpensLoginWithoutTheOverlay() {
+        RegisterOrLoginActivity screen = Robolectric.buildActivity(RegisterOrLoginActivity.class).setup().get();
+        // Before anything is clicked, the screen has started nothing and shows no overlay.
+        assertStartedNothing(screen);
+        assertTrue(screen.dialogAgreement.getVisibility() != View.VISIBLE);
+
+        click(screen.findViewById(R.id.choose_login));
+        assertStartedOnly(screen, LoginActivity.class);
+        // Logging in never asks for the agreement, so the overlay stays hidden.
+        assertTrue(screen.dialogAgreement.getVisibility() != View.VISIBLE);
     }
 }
